The driver details for a car order keep the driver's position and order count only as text. Every screen that wants to place the driver on a map or show how many orders they have done has to parse the strings itself. If it forgets, an empty or garbled value from the server throws NumberFormatException, and an out-of-range coordinate slips through.

The class should offer a safe numeric view of the latitude, longitude and order count. It should also offer a simple way to ask whether a usable driver position exists. The raw text fields and their getters and setters must stay exactly as they are.

Today the class is a plain holder of ten strings. Dlat and Dlng are stored as text. The field comment says plainly that no parsing or range check happens, so null or malformed values pass through. DriverOrderCount is a String too. Its comment warns that numeric use needs Integer.parseInt, and that null or non-numeric text throws NumberFormatException. So the class knows its own weak spots, but it leaves every caller to deal with them.

The need comes from what these fields are for. A driver's latitude and longitude exist to be drawn on a map or fed to a distance calculation, and both need numbers. An order count exists to be shown or compared. Each consumer has to repeat the same parse, try and catch logic, or skip the catch. An empty Dlat string then throws NumberFormatException in any screen that parses it without the catch.

I want to add read-only numeric accessors alongside the existing getters. I will not change the field types. The fields have capitalised names that match the server's JSON keys, so the object is probably filled by field-based deserialisation. Turning Dlat into a double would change what gets stored and how missing values behave. The setters also take Strings, and getDlat returns exactly what was set. So the stored text stays the source of truth, and the new methods interpret it.

For naming, I avoid the get prefix on purpose. If a bean-style serialiser such as Jackson ever writes this object, methods like getDlatValue would show up as extra properties in the output. Names like parsedLatitude, parsedLongitude, parsedOrderCount and hasDriverLocation are not bean getters, so they add nothing to any serialised form. Field-based libraries ignore methods entirely, so either way the stored format does not move.

For the coordinates, I return a boxed Double that is null when the value cannot be used. There is no sensible default coordinate. Zero, zero is a real point in the ocean, and drawing a driver there is worse than drawing nothing. A shared private static helper, parseCoordinate, takes the text and a limit. It returns null for null input, for text that Double.parseDouble rejects, and for NaN. It also returns null for anything whose absolute value is greater than the limit. parsedLatitude passes 90.0 and parsedLongitude passes 180.0. The NaN check is explicit because Math.abs(NaN) > limit is false, and "NaN" does parse. Infinity is caught by the range check, because its absolute value exceeds any limit. The bounds are inclusive, so exactly 90 or -180 are accepted.

hasDriverLocation returns true only when both parsed values are non-null. A map marker needs both halves. Having one valid coordinate is no better than having none. This gives callers a single check before they touch either value.

For the order count, a missing count reads naturally as zero, so parsedOrderCount returns an int rather than a boxed value. It returns 0 for null, for text Integer.parseInt rejects, and for negative numbers, which cannot be a real count. The text is trimmed first. Integer.parseInt does not tolerate surrounding whitespace, unlike Double.parseDouble, and a padded count is not worth failing over. I trim in the coordinate helper as well for symmetry, even though it is redundant there.

Here are some examples. With Dlat set to "31.2304", getDlat still returns "31.2304", and parsedLatitude now returns 31.2304. With Dlat set to "" today, any caller doing Double.parseDouble(getDlat()) throws. With the new method, parsedLatitude returns null and hasDriverLocation returns false. A Dlng of "181" returns null from parsedLongitude, because it exceeds 180.0. For the count, "12" gives 12, as the existing comment already says of Integer.parseInt. " 12 " throws today under a direct parseInt, but parsedOrderCount gives 12. "abc", "-3" and null all give 0.

The two field comments become partly false or incomplete, so they need mending. The coordinate comment should say that the setters and getters do no parsing, so null or malformed text still passes through them. It should then point to the parsed accessors for numeric use. The count comment should keep its accurate statement about raw parsing and add that parsedOrderCount falls back to 0 instead of throwing. The class-level comment about Serializable stays as it is. It is still true, and it is unrelated to this feature.

The placement follows the existing layout. Each parsed accessor sits right after the getter for its field, hasDriverLocation sits beside the longitude accessor, and the private helper goes at the end of the class. That makes four insertion points plus the two comment updates. No existing method body changes. Nothing a caller does today behaves differently, because the new methods are purely additive.

A test should pin down several things. A valid latitude and longitude round-trip to the expected doubles. Empty, null, "abc" and "NaN" all give null. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasDriverLocation is false when either side is bad. The count should give 12 for "12" and for " 12 ", and 0 for null, "", "abc", "-1" and an out-of-int-range string like "99999999999". The test should also confirm that getDlat and getDriverOrderCount still return the original text unchanged after these calls.

@@ -11,8 +11,9 @@
  */
 public class CarOrderItemDriver {
     /**
-     * Coordinates are text, not numbers; no parsing or range check happens here, so null or
-     * malformed values pass through.
+     * Coordinates are stored as text, not numbers; the getters and setters do no parsing or range
+     * check, so null or malformed values pass through them. For numeric use, parsedLatitude,
+     * parsedLongitude and hasDriverLocation interpret the text without changing it.
      */
     private String Dlat;
     private String Dlng;
@@ -24,7 +25,8 @@
     private String DriverName;
     /**
      * The count is a String, so numeric use needs parsing, for example Integer.parseInt("12")
-     * gives 12, while null or non-numeric text throws NumberFormatException.
+     * gives 12, while null or non-numeric text throws NumberFormatException. parsedOrderCount
+     * does this safely and falls back to 0 instead of throwing.
      */
     private String DriverOrderCount;
     private String DriverPhone;
@@ -33,12 +35,36 @@
         return Dlat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when Dlat is missing, not numeric, or outside
+     * -90 to 90. The stored text is left unchanged.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(Dlat, 90.0);
+    }
+
     public void setDlat(String Dlat) {
         this.Dlat = Dlat;
     }
 
     public String getDlng() {
         return Dlng;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when Dlng is missing, not numeric, or outside
+     * -180 to 180. The stored text is left unchanged.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(Dlng, 180.0);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to values in range, so the driver can be
+     * placed on a map.
+     */
+    public boolean hasDriverLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     public void setDlng(String Dlng) {
@@ -97,6 +123,22 @@
         return DriverOrderCount;
     }
 
+    /**
+     * Returns the order count as a number, or 0 when DriverOrderCount is missing, not a whole
+     * number, or negative. Surrounding whitespace is ignored.
+     */
+    public int parsedOrderCount() {
+        if (DriverOrderCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(DriverOrderCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDriverOrderCount(String DriverOrderCount) {
         this.DriverOrderCount = DriverOrderCount;
     }
@@ -108,4 +150,19 @@
     public void setDriverPhone(String DriverPhone) {
         this.DriverPhone = DriverPhone;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
